A carrier filter built from an entity that has no id and no id_SA4010 carries every text field at once: code, names, cnpj, doca and state registration. That suits a search, but not finding the one carrier the entity stands for, because a renamed carrier or a changed doca makes the lookup miss. We want a way to get a filter from an entity that holds only its strongest identifying key, and that says clearly when there is none. Filters built today must stay the same. The filter's printed text should also show the exact-code criterion.

The constructor that takes a Transportadora does two different jobs depending on what the entity holds. With a non-null id it keeps the id and returns, and with a non-null id_SA4010 it does the same with that. In those two cases the filter names one carrier. When both are null it falls through and copies codigo_SA4010, nomeReduzido, nome, cnpj, doca and inscricaoEstadual together, each through ModelUtil.validarString. At that point it stops being a lookup by key and becomes a search by example.

The search by example is reasonable for a screen where someone types part of a record. It is a poor fit when the caller holds an entity that arrived without ids and wants the stored carrier that corresponds to it. The criteria are presumably combined, so every copied field has to agree. The code and the cnpj are the stable part of a carrier; its name, short name and doca are exactly the things that get corrected over time. One stale descriptive value is enough to hide the right record.

Take an entity with both ids null, codigo_SA4010 "000123", nome "Transportes Sul" and doca "4", and assume validarString hands ordinary text back as it is, which is probably the case. The present constructor gives a filter with codigo_SA4010 "000123", nome "Transportes Sul" and doca "4". If the stored carrier has moved to doca "7", that filter does not describe it any more, although the code still does. What I want for this entity is a filter whose only criterion is codigo_SA4010Equals "000123".

The class already has the right slot for that. codigo_SA4010Equals sits next to codigo_SA4010, but the entity constructor only ever fills the latter. The pair of names suggests that the plain one is matched loosely and the other by equality. The repository query is where that is decided, so it still has to be checked that it treats codigo_SA4010Equals as an equality test. For a lookup by key the equality slot is the one to use, since a loose match on "12" could bring in "000123" too.

I considered changing the entity constructor itself so that it stops at the code. That would be the smallest change, but it alters results for everyone who uses it. Transportadora builds its own filter through that constructor, and searches probably rely on the name and doca being carried along. So the constructor keeps its behaviour, and the key-only route becomes a separate static method, porChave, placed right beside it so that the two ways of reading an entity can be compared.

A boolean argument on the constructor is the other obvious shape. I decided against it for two reasons. A call such as new TransportadoraFilter(entity, true) says nothing about what true means. More importantly, a constructor always has to return an object, and here there is a real case where no useful object exists: an entity with no id, no code and no cnpj.

That case deserves care. An empty filter is not a neutral answer, because a filter with no criteria most likely matches every carrier, and a single-record lookup on it would either fail or pick an arbitrary one. For that reason porChave returns an Optional. An entity with only nome "Transportes Sul" gives a filter with that nome through the constructor, and gives Optional.empty() through porChave. A null entity also gives Optional.empty(), where the constructor gives a filter with nothing set. The caller is then made to decide what an unidentifiable carrier means instead of querying by accident.

The order of keys follows what the constructor already establishes: id first, then id_SA4010. After those I put the code, then the cnpj. The code comes first because it belongs to the same family as id_SA4010, and the cnpj is the natural fallback for a carrier that has not been given a code yet. Only one key is ever set. Combining code and cnpj would bring back the original weakness in a smaller form, since a corrected cnpj would then hide a carrier whose code matches.

The two id checks are needed in both routes, and I do not want two copies of a priority rule that can drift apart. I move them into a private assignId that returns whether it found one, and the constructor returns early when it does. For an entity with id 7 and a name, the constructor still yields a filter with just id 7, and porChave yields the same content wrapped in an Optional. The code and cnpj step gets its own private method, because the constructor must not take it.

Text values need one more check. I pass the code and the cnpj through ModelUtil.validarString, as the constructor does, so both routes normalise text identically. I expect it to turn blank text into null, but I do not want the key decision to depend on that guess, so a small isPreenchido helper rejects null and blank results alike. A code of three spaces therefore does not win over a valid cnpj; the method moves on and uses the cnpj.

The printed form needs a matching adjustment. toString goes from codigo_SA4010 straight to nomeReduzido and leaves out codigo_SA4010Equals. A filter whose only criterion is the exact code would print with every value empty, which is misleading in precisely the situation where someone is working out why a lookup found nothing. Showing the field right after codigo_SA4010 solves that. The text changes for every filter, with 'null' shown when the field is unset, so it is worth confirming that nothing uses that text as a key, though I doubt anything does.

Tests should fix the priority with entities that hold several keys at once: id over everything, id_SA4010 over code, code over cnpj, and in each case all the other criteria null. One should assert that a code lands in codigo_SA4010Equals while codigo_SA4010 stays null. Others should cover a blank code with a cnpj present, an entity with only descriptive fields, and a null entity, the last two giving an empty Optional.

I also want a test on the constructor for an entity without ids, asserting that codigo_SA4010 and the descriptive fields are still copied and codigo_SA4010Equals stays null, because that is the behaviour existing searches depend on. Moving any caller over to porChave is a separate decision for each place, since each has to choose what to do when no key is available. The class comment should mention the new route so that people choosing a way to fill the filter know it exists.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for querying carriers. Scalar fields give direct matches, nested filters
  * cover related users, pre-notes, orders, proposals, quotes and clients, and the syncTotvs and
- * fetchAll flags sit alongside them. Callers fill it through setters, from an existing entity, or
- * from a mix of related filters that assignFilter routes by runtime type.
+ * fetchAll flags sit alongside them. Callers fill it through setters, from an existing entity
+ * (as a search by example, or by its identifying key alone through porChave), or from a mix of
+ * related filters that assignFilter routes by runtime type.
  */
 package com.talmevel.plataforma.filter;
 
@@ -14,6 +15,8 @@
 
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.Optional;
 
 @Getter
 @Setter
@@ -68,12 +71,7 @@
         if (entity == null) {
             return;
         }
-        if (entity.getId() != null) {
-            this.id = entity.getId();
-            return;
-        }
-        if (entity.getId_SA4010() != null) {
-            this.id_SA4010 = entity.getId_SA4010();
+        if (assignId(entity)) {
             return;
         }
 
@@ -86,6 +84,29 @@
     }
 
     /**
+     * Builds a filter that carries only the strongest identifying key of the entity, in this
+     * order: id, id_SA4010, the code (as codigo_SA4010Equals) and cnpj. Descriptive fields such as
+     * nome and doca are left out, so a carrier is still found after one of them changes.
+     *
+     * The result is empty when the entity is null or has none of those keys. A filter without
+     * criteria is never returned, since it would not identify any carrier.
+     */
+    public static Optional<TransportadoraFilter> porChave(
+            final Transportadora entity
+    ) {
+        if (entity == null) {
+            return Optional.empty();
+        }
+
+        final var filtro = new TransportadoraFilter();
+        if (filtro.assignId(entity) || filtro.assignCodigoOuCnpj(entity)) {
+            return Optional.of(filtro);
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Each argument is handed to assignFilter, so a later filter of the same type replaces an
      * earlier one and null entries are skipped.
      */
@@ -111,10 +132,58 @@
     @Override
     public String toString() {
         return "TransportadoraFilter{id=" + id + ", id_SA4010=" + id_SA4010 + ", codigo_SA4010='" + codigo_SA4010
+                + "', codigo_SA4010Equals='" + codigo_SA4010Equals
                 + "', nomeReduzido='" + nomeReduzido + "', cnpj='" + cnpj + "', inscricaoEstadual='" + inscricaoEstadual
                 + "', doca='" + doca + "', bloqueado=" + bloqueado + ", tipo=" + tipo + ", usuario=" + usuario
                 + ", preNota=" + preNota + ", pedidos=" + pedidos + ", orcamentos=" + orcamentos + ", syncTotvs="
                 + syncTotvs + "}";
+    }
+
+    /**
+     * Copies the first non-null id of the entity, id before id_SA4010, and tells whether there
+     * was one.
+     */
+    private boolean assignId(
+            final Transportadora entity
+    ) {
+        if (entity.getId() != null) {
+            this.id = entity.getId();
+            return true;
+        }
+        if (entity.getId_SA4010() != null) {
+            this.id_SA4010 = entity.getId_SA4010();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the code or, when it is not filled in, the cnpj. Never both, so that a correction to
+     * one of them does not hide a carrier that the other identifies.
+     */
+    private boolean assignCodigoOuCnpj(
+            final Transportadora entity
+    ) {
+        final String codigoValidado = ModelUtil.validarString(entity.getCodigo_SA4010());
+        if (isPreenchido(codigoValidado)) {
+            this.codigo_SA4010Equals = codigoValidado;
+            return true;
+        }
+
+        final String cnpjValidado = ModelUtil.validarString(entity.getCnpj());
+        if (isPreenchido(cnpjValidado)) {
+            this.cnpj = cnpjValidado;
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isPreenchido(
+            final String valor
+    ) {
+        return valor != null && !valor.isBlank();
     }
 
     private void assignFilter(
